The step-migration helper can never actually migrate a step. The JSON text that holds the per-quest migration tables lives in a private field that nothing ever fills. As a result, every conversion finds no table and hands back the old step unchanged.

There should be a way to supply the tables, either as a string or read from a stream such as a bundled asset. Callers should also be able to ask whether tables are loaded. Text that does not follow the documented structure should be refused, and the tables already in use should be kept. Clearing the tables should be possible too.

The helper keeps its migration tables in `private String json`. `init()` is empty, and I find nothing in the class that assigns the field. Every path through `findUpgradeForm` therefore hits the `TextUtils.isEmpty(this.json)` check and returns null. `getStepList` then returns an empty list, and `mapStep` returns `old_step` because `list.size() == 0`. `convertStep` runs through every version hop and gives back exactly what it was handed.

The scene list fragment calls `convertStep` on the singleton. Today that call is effectively an identity function, whatever version numbers it passes. Because the field is private and the constructor is private, nothing outside can put the text in either. The gap has to be closed here.

The smallest useful fix is a public way to hand the text to the instance. I also want the JSON structure described in `findUpgradeForm`'s comment to be the contract. The question is where malformed text should be caught.

Right now the class tolerates bad text by swallowing `JSONException` at lookup time. `findUpgradeForm` prints the trace and returns null. `getStepList` stops copying at the first non-integer entry and keeps whatever it read before. Both are silent. If I only add a plain setter, a typo in the shipped tables shows up as steps that quietly fail to move, on every lookup, with a stack trace each time. That is hard to notice.

So the setter, `setUpgradeJson`, checks the text once, when it is offered. It parses the root object and walks `form_list`. It requires each item to have an integer `quest_id` and an array `upgrade_form_list`. It requires each entry to have integer `old_version_code` and `new_version_code` and an `upgrade_form` array whose every element reads as an integer.

If anything fails, the method returns false and leaves the field as it was. The tables already in use are not thrown away because of a bad update. The check uses the same `getInt`/`getJSONArray`/`getJSONObject` calls the lookup code uses. Whatever org.json accepts during lookup, for instance a numeric string coerced by `getInt`, it also accepts during validation, and vice versa. Validation and lookup cannot disagree.

One consequence: once text has passed the check, `getStepList` never hits its early stop on a non-integer entry. That handling stays in place, though, since it is cheap and harmless.

I considered parsing the text once and storing the `JSONObject` instead of the string. That would change how `findUpgradeForm` works and turn into a caching change, which this task does not need. The lookup keeps reparsing `this.json` exactly as today. The only new thing is that the string can now be set.

I also considered validating that `new_version_code` is `old_version_code + 1`. `convertStep` only ever asks for consecutive pairs, so a table for 11 to 21, like the second one in the structure comment, is never looked up. Rejecting such a table would still refuse data the format allows and that `findUpgradeForm` matches happily. The exact-match behaviour stays as it is, and the check does not enforce consecutive codes.

Null or empty text is a deliberate clear. The field goes back to null and the method returns true. That restores exactly today's pass-through behaviour, which is useful when a newer app version has no tables to apply. `hasUpgradeJson` reports whether non-empty text is set, using the same `TextUtils.isEmpty` test that `findUpgradeForm` uses.

Most projects will ship the tables as a file, so `loadUpgradeJson(InputStream)` reads the stream fully into a `ByteArrayOutputStream`, decodes it as UTF-8 and passes the result to `setUpgradeJson`. It needs only `java.io` classes, which I import next to `java.util.ArrayList`. An `IOException` on reading, including the unsupported-encoding case that `toString("UTF-8")` declares, is printed the way the rest of the class prints `JSONException`, and the method returns false.

The stream is closed in a `finally` block so that an asset handle never leaks, and a failure while closing is printed as well. A null stream simply returns false. There is nothing to read and nothing to close, and the current tables stay.

Take an example with the 21-to-22 table from the structure comment, `[0,1,1,2,3,...]`, under quest 1. Today `convertStep(1, 21, 22, 3)` returns 3, because no text is ever present. After `setUpgradeJson` with a valid text containing that table, the single hop 21 to 22 finds the array, and index 3 gives 2. The conversion returns 2, matching what the `mapStep` comment promises.

`convertStep(1, 20, 22, 3)` first asks for 20 to 21. With no such table, it passes 3 through and then maps 3 to 2 on the next hop. It returns 3 today and 2 afterwards. A text whose `upgrade_form` contains `"x"` at index 5 is now refused: `setUpgradeJson` returns false and `hasUpgradeJson` stays as it was. Without the check, such text would have produced a five-entry list, and step 7 would have fallen outside it and passed through.

The comments need to follow. The class header currently says only what happens "when there is no text". It should say how the text arrives and that it is checked first. The field gets a short note that only the new methods set it. The structure comment inside `findUpgradeForm` gets one line saying the setter validates against it.

The example structure in that comment is not itself valid JSON: it has a full-width comma and an ellipsis. I leave it, since it documents shape, not literal content.

Tests should pin several things. With no text, conversions pass through. Valid text gives the mapped values above, both for one hop and for a chained pair. Invalid text is rejected and the previously set tables keep working. Empty text clears them and `hasUpgradeJson` reports false. A stream is closed after `loadUpgradeJson` succeeds and after it fails. Indices outside a table still come back unchanged rather than as 0.

The unsynchronised `getInstance` stays as it is. It is outside this task, and setting the tables once at startup is the expected use.

@@ -4,11 +4,16 @@
  * version at a time. For each pair, mapStep fetches the table through getStepList and
  * findUpgradeForm and looks the step up in it. When there is no text or no matching table, the
  * step passes through that hop unchanged. getInstance creates the single instance on first use.
+ * The text is supplied through setUpgradeJson or loadUpgradeJson, which check it against the
+ * structure described in findUpgradeForm before keeping it; until then there is no text.
  */
 package com.bradedex.play.module;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +27,7 @@
 
 public class FormUpgradeHelper {
     public static FormUpgradeHelper instance = null;
+    // 迁移表 json 文本，只通过 setUpgradeJson / loadUpgradeJson 设置
     private String json;
 
     private FormUpgradeHelper() {
@@ -36,6 +42,63 @@
     }
 
     private void init() {
+    }
+
+
+    /**
+     * Supplies the migration tables as JSON text in the structure described in findUpgradeForm.
+     * The text is checked before it is kept: when it cannot be parsed, or any table or entry has
+     * the wrong type, false is returned and the tables in use stay as they were. Null or empty
+     * text clears the tables, so every step passes through unchanged.
+     */
+    public boolean setUpgradeJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            this.json = null;
+            return true;
+        }
+        if(!this.isValidUpgradeJson(json)) {
+            return false;
+        }
+        this.json = json;
+        return true;
+    }
+
+
+    /**
+     * Reads the migration tables from a UTF-8 stream, such as an asset file, and hands them to
+     * setUpgradeJson. The stream is closed afterwards. A null stream or a read error returns
+     * false and keeps the tables in use.
+     */
+    public boolean loadUpgradeJson(InputStream in) {
+        if(in == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return this.setUpgradeJson(out.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Whether migration tables are currently set.
+     */
+    public boolean hasUpgradeJson() {
+        return !TextUtils.isEmpty(this.json);
     }
 
 
@@ -73,6 +136,7 @@
      */
     private JSONArray findUpgradeForm(int quest_id, int from_version_code, int to_version_code) {
         /* json 结构
+        * (setUpgradeJson checks text against this structure before keeping it)
         * {
         *   "form_list": [
         *       {
@@ -125,6 +189,36 @@
 
 
     /**
+     * Walks the whole text with the same reads findUpgradeForm and getStepList use, so text that
+     * passes here can be looked up without JSONException.
+     */
+    private boolean isValidUpgradeJson(String json) {
+        try {
+            JSONObject root_obj = new JSONObject(json);
+            JSONArray obj = root_obj.getJSONArray("form_list");
+            for(int i = 0; i < obj.length(); ++i) {
+                JSONObject item = obj.getJSONObject(i);
+                item.getInt("quest_id");
+                JSONArray list_obj = item.getJSONArray("upgrade_form_list");
+                for(int k = 0; k < list_obj.length(); ++k) {
+                    JSONObject form_obj = list_obj.getJSONObject(k);
+                    form_obj.getInt("old_version_code");
+                    form_obj.getInt("new_version_code");
+                    JSONArray form = form_obj.getJSONArray("upgrade_form");
+                    for(int s = 0; s < form.length(); ++s) {
+                        form.getInt(s);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Entry old_step of the table is the new index. With the 21 to 22 table shown above, step 2
      * becomes 1 and step 3 becomes 2. Steps outside the table, and pairs with no table, keep their
      * value rather than dropping to 0.
